The checkout tests cover one saved sender and one saved customer for a single user, and stop there. Nothing shows that a second sender is listed beside the first, that tapping a particular entry copies that entry and not just whichever comes first, or that one user's senders are hidden from another. A phone number one digit short is never tried. A customer user with nothing saved is not covered either. The wait for saved entries can also be ended early by a toast left over from an earlier step. These gaps should be closed.

The test class drives two forms. The sender form is filled in a field at a time and submitted with R.id.order. Reopening it and checking radio2 through the existing helper lists what was saved. The customer form is walked through its checks in order and then reopened the same way. Each listing test reads the first child of the ListView, compares its text, taps it and checks a preference. That leaves several claims of the class header unproven and one helper that can mislead.

The helper is existing. It checks radio2 and then awaits either an adapter on the list or ShadowToast.getLatestToast() being non-null. The second half is meant to catch the "nothing saved" toast. But the latest toast is whatever was shown last in the test, and the listing tests click through validation first. In senderIsCheckedSavedAndListed the last toast before existing is called is "Please enter your 8 Digit Phone number". So the await condition is already true when the radio is checked, and the wait ends at once whether or not the saved entries have loaded. The test only passes if loading happens to be finished by then. The same applies to the customer test, whose last toast before reopening is the email message. The fix is to call ShadowToast.reset() at the top of existing, before the radio is checked. Then only a toast raised by the loading itself, or an adapter, can end the wait. The comment on the wait stays true as written.

That reset also makes noExistingSenderIsSaid sharper than it looks. Today no toast precedes existing there, so the wait behaves. Once a test saves something first and then switches users, an earlier toast would again short-circuit the wait. The reset removes that risk for every new test, not only the old ones.

The phone check is the next gap. The comment says exactly 8 digits passes, but only the empty field is ever refused. A 7-digit value such as "5551234" is the obvious boundary to try, and the message promised is "Please enter your 8 Digit Phone number". One trap: that exact text is already the latest toast after the preceding empty-phone click. Asserting it again after typing seven digits would pass even if the form accepted them. So ShadowToast.reset() goes before that click. If the short number were accepted, no validation toast would appear and toast() would fail on the missing toast, which is the failure I want. After that the existing line types "55512345" and the flow continues unchanged.

For several saved senders I want a test that saves two for user "7", reopens the form, and sees both. Filling the sender form is two type calls and a click, and I will do it three times across the new tests. So a small helper, sendAs, takes the screen, a name and a phone, types them into R.id.name2 and R.id.phoneno2, and clicks order. The first test keeps its own step-by-step filling, because it checks each message in between.

Reading the list also needs a helper. The existing tests idle the main looper and cast getChildAt(0) to RadioButton. With two entries I need every child's text, so texts idles the looper and collects the text of each child in list order. I do not know whether saved entries come back newest first or oldest first. The class header only promises that reopening lists what was saved. So the two-sender test compares sets: a HashSet of "Ana\n55512345" and "Ben\n55567890" against a HashSet of what texts returns. It also asserts an adapter count of 2, the same way the first test asserts 1.

The tap has to prove that the chosen entry is the one copied, not the first. The test finds the index of "Ben\n55567890" in the collected texts and clicks that child. It then expects next(again, ShippingActivity.class) and checks that PrefUtils.getfname gives "Ben" and getmnumber gives "55567890". With only one entry, as today, a tap that always copied entry zero would pass. With two entries and the tap aimed by text, it passes only if the tapped entry is the one saved. Under either list order, Ben's index is whatever texts reports, so the test does not depend on order.

The header also says entries are saved for the stored user. The only current evidence is that user "8" sees nothing in a fresh run, which is also what a form saving nothing at all would give. A stronger case saves Ana as user "7", moves on to the shipping screen, then calls storeUser("8") and opens a new sender form. It expects a null adapter and the toast "No existing sender found". That is the same text noExistingSenderIsSaid already pins, so I invent no new message. It relies on storeUser replacing the stored user. That is probably what the base class does, since every test starts by calling it, but I still have to check it.

On the customer side I do two things. First, the listing test reads getChildAt(0) without first checking how many entries came back, unlike the sender test. I add assertEquals(1, list.getAdapter().getCount()) right after existing returns. A duplicate save would then be caught and not hidden behind the first child. Second, there is no customer counterpart to noExistingSenderIsSaid. The helper's comment states that a toast reports when none exist, and it does not limit that to the sender form. I do not know the customer message's exact wording and will not guess it. So the new test asserts a null adapter and that ShadowToast.getLatestToast() is non-null. Because existing now resets toasts first, a non-null toast can only have come from the loading step. That keeps the assertion honest without pinning text I cannot see. This needs assertNotNull among the static imports.

To compare an example under the current and the new lines: after two senders are saved, the current tests would open the form, read child 0, and know nothing about the second. The new test yields a two-element set and a count of 2, and after tapping Ben, getfname is "Ben". For the short phone, the current file never types "5551234". The new lines type it, click, and expect "Please enter your 8 Digit Phone number" on a freshly cleared toast log.

Imports grow by assertNotNull plus java.util's ArrayList, Arrays, HashSet and List. They sit in their own group after the android.widget imports, following the android, then java, then org grouping. Nothing else in the file needs a new dependency. ShadowToast, shadowOf and Looper are already used the same way.

The class header gets a sentence saying that every saved entry is listed, that a tapped entry is the one copied, and that entries stay with the user who saved them. This keeps the description in line with what the tests now prove. No existing assertion is dropped or loosened. The first test's checks on "Ana\n55512345" and the preferences stay as they are. The customer order walk and the malformed-email case are untouched.

One remaining assumption is worth stating. The two-sender test opens CheckoutActivity three times and calls next after each submit, much as the first test already opens the form twice. If the shipping step needed more than next to be satisfied, the first test would already show it, so repeating that pattern is safe.

@@ -1,12 +1,14 @@
 /*
  * Walks the checkout forms under Robolectric. The sender form checks fields one at a time; the
  * customer form checks them in a fixed order; both save valid entries for the stored user.
- * Reopening either form and choosing existing entries lists what was saved, and tapping an entry
- * copies it into preferences and moves on.
+ * Reopening either form and choosing existing entries lists everything that was saved for that
+ * user and nothing saved for another, and tapping an entry copies that entry into preferences and
+ * moves on.
  */
 package reseller.comisionista247;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,11 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +43,8 @@
 
     /** Shows the existing entries and waits for them. */
     private static ListView existing(Activity screen) throws Exception {
+        // Toasts from earlier steps, such as validation messages, must not end the wait early.
+        ShadowToast.reset();
         ((RadioButton) screen.findViewById(R.id.radio2)).setChecked(true);
         // Checking radio2 starts loading saved entries; the wait ends when an adapter arrives or
         // when a toast reports that none exist.
@@ -45,6 +54,23 @@
         return list;
     }
 
+    /** Fills the sender form with a valid entry and submits it. */
+    private static void sendAs(Activity screen, String name, String phone) {
+        type(screen, R.id.name2, name);
+        type(screen, R.id.phoneno2, phone);
+        screen.findViewById(R.id.order).performClick();
+    }
+
+    /** Reads the text of every listed entry, in list order. */
+    private static List<String> texts(ListView list) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((RadioButton) list.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void senderIsCheckedSavedAndListed() throws Exception {
         // User "7" is the one whose entries are saved and listed.
@@ -54,6 +80,12 @@
         sender.findViewById(R.id.order).performClick();
         assertEquals("Please enter Sender Name", toast());
         type(sender, R.id.name2, "Ana");
+        sender.findViewById(R.id.order).performClick();
+        assertEquals("Please enter your 8 Digit Phone number", toast());
+        // Seven digits is one short and is refused with the same message; the toast log is
+        // cleared first so the earlier message cannot stand in for a new one.
+        type(sender, R.id.phoneno2, "5551234");
+        ShadowToast.reset();
         sender.findViewById(R.id.order).performClick();
         assertEquals("Please enter your 8 Digit Phone number", toast());
         // Exactly 8 digits passes the phone check.
@@ -82,6 +114,42 @@
         storeUser("8");
         CheckoutActivity sender = open(CheckoutActivity.class);
         assertNull(existing(sender).getAdapter());
+        assertEquals("No existing sender found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySavedSenderIsListedAndTheTappedOneIsChosen() throws Exception {
+        storeUser("7");
+        CheckoutActivity first = open(CheckoutActivity.class);
+        sendAs(first, "Ana", "55512345");
+        next(first, ShippingActivity.class);
+        CheckoutActivity second = open(CheckoutActivity.class);
+        sendAs(second, "Ben", "55567890");
+        next(second, ShippingActivity.class);
+
+        CheckoutActivity again = open(CheckoutActivity.class);
+        ListView list = existing(again);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> shown = texts(list);
+        // Only that both appear is promised, not the order they are listed in.
+        assertEquals(new HashSet<>(Arrays.asList("Ana\n55512345", "Ben\n55567890")), new HashSet<>(shown));
+        // Tapping the second saved sender, wherever it is listed, copies that sender.
+        ((RadioButton) list.getChildAt(shown.indexOf("Ben\n55567890"))).performClick();
+        next(again, ShippingActivity.class);
+        assertEquals("Ben", PrefUtils.getfname(context));
+        assertEquals("55567890", PrefUtils.getmnumber(context));
+    }
+
+    @Test
+    public void sendersStayWithTheUserWhoSavedThem() throws Exception {
+        storeUser("7");
+        CheckoutActivity sender = open(CheckoutActivity.class);
+        sendAs(sender, "Ana", "55512345");
+        next(sender, ShippingActivity.class);
+        // Switching the stored user hides the first user's senders.
+        storeUser("8");
+        CheckoutActivity other = open(CheckoutActivity.class);
+        assertNull(existing(other).getAdapter());
         assertEquals("No existing sender found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,6 +183,7 @@
 
         ShippingActivity again = open(ShippingActivity.class);
         ListView list = existing(again);
+        assertEquals(1, list.getAdapter().getCount());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RadioButton entry = (RadioButton) list.getChildAt(0);
         // Customer entries list name, phone, address, zip, email, city, state (blank here, hence
@@ -125,4 +194,13 @@
         // A chosen customer fills the "sh" preferences.
         assertEquals("Bea", PrefUtils.getshfname(context));
     }
+
+    @Test
+    public void noExistingCustomerIsSaid() throws Exception {
+        // User "8" has no customers either, so no adapter is set and a toast is raised instead.
+        storeUser("8");
+        ShippingActivity customer = open(ShippingActivity.class);
+        assertNull(existing(customer).getAdapter());
+        assertNotNull(ShadowToast.getLatestToast());
+    }
 }
